The splash guide adapter always shows the same four pages. A screen that wants only some of them, a different order, or a page with other text has no way to ask for that, and the page count is written separately from the texts it has to match. Let whoever creates the adapter optionally choose which pages appear and in what order, each with its own heading and tip text, and have the count follow that choice. The four standard pages should be available to choose from. Creating the adapter with only a context must keep showing the same four pages.

The adapter's content is fixed in two places that know about each other only through a comment. getCount returns the literal 4, and instantiateItem has a when over position with four branches, each fetching one qd_titleN and one qd_tipN string. A caller supplies a Context and nothing else, so a shorter guide, a reordered one or a page with different wording means changing the adapter itself. Someone who adds a fifth branch and forgets the count gets a page that never appears. Someone who raises the count and forgets the branch gets a page with two empty texts.

What varies between the branches is only a pair of string resource ids. The calls around them are identical, so the natural shape is a list of such pairs, with the position as the index. I add a small Page class holding titleRes and tipRes, and a second constructor parameter that takes a list of them. The count then becomes the size of that list, and the two facts can no longer drift apart.

The parameter needs a default, because SplashActivity and SplashActivity2 both construct the adapter with just the activity. With the four standard pairs as the default value, those calls compile as they are and get the same pages in the same order. I make that default list public as DEFAULT_PAGES, since the likeliest request is a subset or a reordering of the standard pages, and a caller should not have to repeat the resource ids for that.

I considered a simple maximum page count instead. It would be smaller, but it could only cut pages from the end, and the when would still be there with its four hand-numbered cases. Passing ready strings rather than resource ids is another possibility, but the present code resolves its texts through context.resources when a page is built, and keeping ids preserves that moment of lookup.

Two cases need care. First, a ViewPager expects the adapter's count to stay put unless notifyDataSetChanged is called, and a caller could hand over a mutable list and alter it later. I therefore copy the list on construction, so the count is stable for the life of the adapter. Second, the current when leaves both texts empty for a position outside 0 to 3. A ViewPager should not ask for such a position, but I see no reason to turn that into an exception, so the lookup uses getOrNull and falls back to empty strings. An empty list simply gives a count of 0.

With only a context, position 2 gives qd_title3 for tvTitle and qd_tip3 for tvTip under the present lines. Under the new lines the third entry of the default list holds the same two ids, so the result is identical, and the count is still 4. Now take a caller who wants just the first and last standard pages. Today that cannot be expressed: the count is 4 and position 1 shows qd_title2. With a list of those two entries the count is 2, and position 1 shows qd_title4 with qd_tip4.

The local names are a little crossed: tip carries the heading that goes to tvTitle, and title carries the text that goes to tvTip. I leave them so, because the setText calls just below depend on them and renaming has nothing to do with this feature. The new class uses titleRes and tipRes in the sense of the views, and the comment at the lookup spells out the crossing. The opening comment also has to stop calling the pages fixed.

A test should pin down that the default adapter reports 4 and puts the standard texts on each position, that a two-entry list reports 2 and shows its texts in the given order, and that altering the passed list afterwards does not change the count. The activities may have logic of their own tied to four pages; that would need checking only if one of them starts passing a custom list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four fixed pages of a ViewPager guide. Each page is inflated from ks_layout_splash
+ * Supplies the pages of a ViewPager guide: the four standard ones, or a list chosen by the caller.
+ * Each page is inflated from ks_layout_splash
  * and given its own pair of strings by position. It also gets an underline sized to the first
  * text. The inflated view itself serves as the page key: it is added to the container, compared by
  * identity in isViewFromObject, and removed in destroyItem.
@@ -17,10 +18,15 @@
 import com.dalsatec.android.personnurse.R
 import utils.DensityUtils
 
-class SplashPageAdapter(private val context: Context) : PagerAdapter() {
+class SplashPageAdapter(
+    private val context: Context,
+    pages: List<Page> = DEFAULT_PAGES
+) : PagerAdapter() {
+    // Copied, so that a later change to the caller's list cannot alter the count unannounced.
+    private val pages: List<Page> = pages.toList()
+
     override fun getCount(): Int {
-        // The page count is fixed at four, which matches the four cases in instantiateItem.
-        return 4
+        return pages.size
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -35,28 +41,11 @@
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         val tvTip = view.findViewById<View>(R.id.tvTip) as TextView
         val viewLine = view.findViewById<View>(R.id.viewLine) as View
-        var tip = ""
-        var title = ""
-        // The qd_titleN string goes to tip and is shown in tvTitle, while qd_tipN goes to title
-        // and is shown in tvTip. A position outside 0 to 3 leaves both empty.
-        when (position) {
-            0 -> {
-                tip = context.resources.getString(R.string.qd_title1)
-                title = context.resources.getString(R.string.qd_tip1)
-            }
-            1 -> {
-                tip = context.resources.getString(R.string.qd_title2)
-                title = context.resources.getString(R.string.qd_tip2)
-            }
-            2 -> {
-                tip = context.resources.getString(R.string.qd_title3)
-                title = context.resources.getString(R.string.qd_tip3)
-            }
-            3 -> {
-                tip = context.resources.getString(R.string.qd_title4)
-                title = context.resources.getString(R.string.qd_tip4)
-            }
-        }
+        // The titleRes string goes to tip and is shown in tvTitle, while tipRes goes to title
+        // and is shown in tvTip. A position outside the list leaves both empty.
+        val page = pages.getOrNull(position)
+        val tip = if (page != null) context.resources.getString(page.titleRes) else ""
+        val title = if (page != null) context.resources.getString(page.tipRes) else ""
         tvTitle.setText(tip)
         tvTip.setText(title)
         // The underline is as wide as the title text
@@ -84,4 +73,17 @@
         // notifyDataSetChanged, so all pages are destroyed and built again.
         return POSITION_NONE
     }
+
+    // The string resources of one page: the underlined heading and the tip that goes with it.
+    class Page(val titleRes: Int, val tipRes: Int)
+
+    companion object {
+        // The standard guide. Callers can also pick from it to show fewer pages or reorder them.
+        val DEFAULT_PAGES: List<Page> = listOf(
+            Page(R.string.qd_title1, R.string.qd_tip1),
+            Page(R.string.qd_title2, R.string.qd_tip2),
+            Page(R.string.qd_title3, R.string.qd_tip3),
+            Page(R.string.qd_title4, R.string.qd_tip4)
+        )
+    }
 }
